The red packet record list shows claimed and sent packets in one list, and rows are recycled between the two kinds. A row that last showed a claimed packet marked as MVP keeps the MVP mark when it is reused for a sent packet, because the sent-packet branch never touches that mark. An item that matches neither kind keeps every value of the previous row. Each row should show only what belongs to its own item, whatever the recycled view showed before, and unknown items should show an empty row.

The holder's initView decides what to show by the runtime type of the item. For a RobListBean it sets the MVP mark's visibility from isMvp, fills name, time and value, and hides tvNumber. For a HandOutListBean it fills name from the packet type, time and value, shows tvNumber and writes either "已领完" or the remaining-over-total text. Anything else falls through both branches and writes nothing.

Since both kinds share one layout and the list recycles views, every view a branch does not set keeps the state it had for the previous item. The code already knows this for tvNumber: the claimed branch hides it, with a comment saying a recycled view may still show the count from a sent-packet row. The same reasoning was never applied to ivMvp in the other direction. The sent-packet branch never sets ivMvp, so whether the mark shows on a sent row depends purely on what that view held last.

Take a holder that first binds a RobListBean with isMvp true, nickname set and some amount. ivMvp becomes VISIBLE. If the list scrolls and that view is rebound to a HandOutListBean with packet_type 1, less_rob_total 3 and total 10, the row now reads "房间红包" with "未领完3/10个", and the MVP mark is still VISIBLE beside it. That is simply wrong data on screen. The reverse case works today only because of the explicit tvNumber hide. The existing comment at the top of initView also admits that an item of neither type keeps the recycled row untouched, so it would display another item's name, time and amount as if they were its own.

The narrow fix would be to add one more line in the sent-packet branch hiding ivMvp. I do not want that, because it keeps the fragile pattern where every branch has to remember every view the other branch touches. Adding a field to the layout or a third bean type would reopen the same hole, and the unknown-type case would still show stale data. The cleaner rule is that every bind starts from a known blank state and each branch then only states what its own kind shows.

So I give the holder a private clearRow method that hides ivMvp, empties tvName, tvTime, tvValue and tvNumber's text, and hides tvNumber. initView calls it before the type checks. The claimed branch no longer needs its own tvNumber hide nor the comment explaining it, since the blank state already has tvNumber GONE, so those lines go. It still sets ivMvp from isMvp explicitly, which is correct either way. The sent-packet branch stays as it is: it makes tvNumber VISIBLE and sets its text, and ivMvp stays at the GONE that clearRow set. The comment at the start of initView changes from describing the stale fallthrough to saying that an item of neither kind stays blank, and the class header, which says each branch sets tvNumber visibility itself, is rewritten to describe the clear-then-fill rule, since that sentence would otherwise be false.

With the new lines, the same sequence behaves differently. Binding the MVP claim sets ivMvp VISIBLE; rebinding that view to the sent packet with 3 of 10 left first hides ivMvp and empties the texts, then writes "房间红包", the time, the amount, shows tvNumber and sets "未领完3/10个". No MVP mark appears. Going the other way, a view that held that sent packet and is rebound to a claimed packet with isMvp false ends with tvNumber GONE and its text empty, ivMvp GONE, and the claimer's name, time and amount filled in, exactly what the old explicit hide produced plus a cleared count text.

Edge cases: the clear and the fill happen in the same call without a layout pass in between, so toggling tvNumber GONE and then VISIBLE in the sent branch does not flicker. Setting text twice in one bind is cheap compared with the formatting already done. An item of neither type, including one passed as null, now leaves a blank row with the mark and count hidden instead of leaking the previous record; the instanceof checks are already false for null, so no new failure path appears. The packet type mapping, where 1 reads as a room packet and anything else as red packet rain, stays exactly as it is, as does the "已领完" case when less_rob_total is 0.

Nothing outside the holder changes. The adapter's constructor, callback interface and RedPaperRecordBean keep their shapes, so the bean classes that extend RedPaperRecordBean and the child fragment that builds the adapter with a null callback are unaffected. The layout is not touched; clearRow only uses the binding fields initView already used, so no new import is needed beyond View, which is imported.

A test should bind the same holder twice in a row and check the second state does not depend on the first. Binding a claimed MVP record and then a sent record must leave ivMvp GONE and tvNumber VISIBLE with "未领完3/10个" for 3 of 10. Binding a sent record and then a claimed non-MVP record must leave tvNumber GONE with empty text and ivMvp GONE. Binding any record and then an item that is neither kind must leave all four texts empty and both the mark and the count hidden.

@@ -3,8 +3,9 @@
  * CommonRecyclerAdapter base. Items are typed as the empty abstract RedPaperRecordBean, and
  * initView picks the row content by runtime type. RobListBean rows show the claimer, the MVP mark
  * and the claim time, while HandOutListBean rows show packet type, send time and how many remain
- * unclaimed. Both kinds share the item_red_paper_record_list layout, so each branch sets tvNumber
- * visibility itself.
+ * unclaimed. Both kinds share the item_red_paper_record_list layout, so every bind first clears the
+ * row (MVP mark hidden, texts emptied, count hidden) and only then fills in what the item's kind
+ * shows; nothing from the previously bound item survives recycling.
  */
 package net.syravo.live.redPacket;
 
@@ -61,17 +62,15 @@
 
         @Override
         protected void initView(int pos, RedPaperRecordBean user) {
-            // An item matching neither branch gets no new values, so its row keeps whatever the
-            // recycled view showed before.
+            // Start from a blank row: a recycled view may still carry the MVP mark, texts or the
+            // remaining count of another item. An item matching neither branch stays blank.
+            clearRow();
             if (user instanceof RobListBean){
                 RobListBean bean = (RobListBean) user;
                 binding.ivMvp.setVisibility(bean.isMvp()?View.VISIBLE:View.GONE);
                 binding.tvName.setText(bean.getNickname());
                 binding.tvTime.setText(DateUtils.longToString(bean.getRob_time(), "yyyy-MM-dd   HH:mm"));
                 binding.tvValue.setText(bean.getAmount());
-                // Hidden here because a recycled view may still show the count from a sent-packet
-                // row.
-                binding.tvNumber.setVisibility(View.GONE);
             }else if (user instanceof HandOutListBean){
                 HandOutListBean bean = (HandOutListBean) user;
                 // Type 1 is shown as a room red packet; any other value is shown as red packet
@@ -85,6 +84,19 @@
                 if (bean.getLess_rob_total()==0)binding.tvNumber.setText("已领完");
                 else binding.tvNumber.setText(String.format("未领完%d/%d个", bean.getLess_rob_total(),bean.getTotal()));
             }
+        }
+
+        /**
+         * Puts every view of the row back into its empty state, so that values left by the item
+         * this view showed before cannot leak into the next one.
+         */
+        private void clearRow() {
+            binding.ivMvp.setVisibility(View.GONE);
+            binding.tvName.setText("");
+            binding.tvTime.setText("");
+            binding.tvValue.setText("");
+            binding.tvNumber.setText("");
+            binding.tvNumber.setVisibility(View.GONE);
         }
 
         @Override
